The text paint offers one shadow effect: the first change of shadow colour switches on a one-pixel outline, and nothing can switch it off again or pick anything else. Screens that want the common offset shadow have to draw every string twice with a second paint. The paint should let callers choose between no effect, the outline and a drop shadow one pixel down and to the right, and change that choice at any time. Existing callers that never touch the shadow colour must render exactly as they do now.

Outlined glyphs also never shrink to their visible pixels. The padding the bitmap loop never writes stays zero, and the bounds scan counts zero as opaque, so every outlined glyph keeps the full cell. The new effect needs a clean transparent background anyway.

Today the only state behind the effect is the public boolean `outlined`. `setShadowColor` sets it to true whenever the colour actually changes, and nothing ever sets it back. Inside `renderGlyph` the same flag decides three things: the buffer grows by two in each direction, glyph pixels are written at offset (1, 1), and the eight-neighbour pass turns non-glyph pixels next to the glyph colour into `shadowColor`. There is no way to get a plain glyph back once a shadow colour has been set, and no other effect at all.

I want a small integer style with three public constants: none, outline and drop. Callers can reach these by name, and a setter validates the value and clears the glyph cache when it changes, the same way `setColor` and `setShadowColor` already do. I keep `outlined` as a public field that mirrors "style is outline", because other code may read it. The effect itself is decided from the new `shadowStyle` field.

`setShadowColor` keeps its current contract for the case that matters today. On a paint with no style chosen, a real colour change still switches outlining on. If a style is already in use, the colour change leaves that style alone, so a caller can choose the drop shadow first and then set its colour. Passing the current shadow colour still changes nothing. The setter rejects unknown styles with an IllegalArgumentException, which is available on this platform. Choosing the current style is a no-op, so callers can set it every frame without throwing the cache away.

The buffer geometry has to follow the style instead of a single flag. An outline needs one pixel of room on every side. A drop shadow needs one pixel only on the right and bottom, because it never reaches above or left of the glyph. I split this into a leading pad (1 for the outline, 0 otherwise) and a trailing pad (0 for none, 1 for either effect). The buffer is the glyph width plus both pads, by the tile size plus both pads, and glyph pixels land at (lead, lead). For no style both pads are zero, which is exactly the old unoutlined geometry.

While working through that geometry I noticed that the unpacking loop stores a column while `x < width`, and for outlined glyphs `width` already includes the two pixels of padding. The loop walks `x` up to `tileWidth - 1`, so it stores two columns past the glyph's own width. After the +1 offset, the last of these lands at column `width`, which is column 0 of the next buffer row. Those bits lie beyond the glyph's width and are probably blank, so they only write the transparent value. Still, the comment says such columns are consumed but not stored, and for outlined glyphs that is false. I switch the test to the glyph's own `charWidths` entry. For unstyled glyphs the two bounds are the same number, so nothing changes there.

The more visible flaw is the zero background. Pixels the unpacking loop never writes keep the zero the array was created with. For outlined glyphs that means the whole top row, the whole bottom row, and the left column apart from the wrapped writes. The bounds scan counts any pixel that is zero or negative as opaque, so those zeros pin the bounds to the full buffer and trimming never does anything for outlined glyphs. Those pixels also go into the image as value 0, not as the transparent value the rest of the background uses. I fill the whole buffer with the transparent value first. Then the effect passes see only glyph colour and transparent, and trimming works for every style.

The outline pass stays as it is, only gated on the style. The drop-shadow pass turns a non-glyph pixel into `shadowColor` when its upper-left diagonal neighbour holds the glyph colour. That places a copy of the glyph one pixel right and one pixel down, behind it. Row 0 and column 0 have no such neighbour, so the loops stop at 1.

The direction of that walk matters. The glyph-pixel test is value equality with `color`. If someone sets the shadow colour equal to the text colour, a forward scan would turn (x, y) into the glyph colour and then see it again at (x+1, y+1), and the shadow would run diagonally to the edge of the buffer. Walking from the bottom-right corner upward means every pixel reads its neighbour before that neighbour can have been changed, so the shadow is exactly one pixel deep whatever the colours. The existing outline pass scans forward and has the same weakness when the two colours are equal. I leave it alone, since the task does not ask for it.

Here is a concrete example: a glyph 5 pixels wide in an 8-pixel tile, whose only set pixel is at (2, 3), with both colours having the top bit set. Under the present lines with outlining on, the buffer is 7 by 10. Row 0 and most of row 9 stay zero, so the bounds become 0..6 by 0..9. The image is the full 7 by 10, with glyphX and glyphY both 0, and the glyph pixel sits at buffer (3, 4), which is (x+3, y+4) on screen. Under the new lines, the same buffer starts transparent, the outline ring covers columns 2..4 and rows 3..5, and the image trims to 3 by 3 with glyphX 2 and glyphY 3. The glyph pixel is at trimmed (1, 1), which is again (x+3, y+4) on screen. The drawn position is unchanged, and the image is smaller.

With the drop style, the same glyph gets a 6 by 9 buffer with lead 0. The glyph pixel is at (2, 3) and the shadow at (3, 4). The bounds are 2..3 by 3..4, giving a 2 by 2 image with glyphX 2 and glyphY 3. On screen the glyph pixel is at (x+2, y+3), exactly where an unstyled glyph would put it, and the shadow is at (x+3, y+4). Without a style, the same glyph gives a 5 by 8 buffer, every pixel written as before, and the same 1 by 1 image at (2, 3) as today.

`charWidth` and `getHeight` stay as they are. The advance already includes one pixel of spacing, so a drop shadow reaching one pixel to the right touches the next glyph's column rather than overlapping its body. Callers that want room below for the shadow must allow for it themselves, as outlined text already must. `memoryUsed` still counts the full padded buffer, now sized by the style. `clearCache` is reused unchanged. The Game code only ever calls `setColor` on its paints, so its text goes through the no-style path and renders pixel for pixel as before.

The class comment must change with the code. It speaks of an optional one-pixel outline and lists only the two colours as things that empty the cache. The doc comment on `setShadowColor` claims a change always turns outlining on, which will no longer hold when another style is active. I rewrite both, and I give the `outlined` field a note saying it mirrors the style.

A test should pin down the following. A fresh paint renders identical glyph images and offsets before and after this work. The first shadow-colour change switches a styleless paint to the outline, and the same call on a drop-styled paint leaves the drop style. Choosing none after an outline yields plain glyphs again, and `outlined` follows every change. An unknown style throws. Outlined glyphs now trim to their ring while keeping the on-screen glyph position. A drop shadow with shadow colour equal to text colour extends exactly one pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws text with a bitmap font, rendering each glyph on first use into a trimmed image in the
- * current colour, with an optional one-pixel outline in the shadow colour. Font data is loaded
- * once per name into a static table that all instances share. Glyph images and their offsets are
- * cached per instance, by character index counted from firstChar. Changing the colour or the
- * shadow colour empties that cache, so glyphs are rebuilt on the next draw. drawChar relies on
+ * current colour, with an optional effect in the shadow colour: a one-pixel outline on every side,
+ * or a drop shadow one pixel right and one pixel down. Font data is loaded once per name into a
+ * static table that all instances share. Glyph images and their offsets are cached per instance,
+ * by character index counted from firstChar. Changing the colour, the shadow colour or the shadow
+ * style empties that cache, so glyphs are rebuilt on the next draw. drawChar relies on
  * renderGlyph filling glyphX and glyphY alongside each image.
  */
 package unnamed;
@@ -14,7 +15,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class ColorPaint extends TextRenderer {
+   /** Glyphs are drawn in the text colour alone. */
+   public static final int SHADOW_NONE = 0;
+   /** Every glyph gets a one-pixel border in the shadow colour, touching it on all eight sides. */
+   public static final int SHADOW_OUTLINE = 1;
+   /** Every glyph gets a copy of itself in the shadow colour, one pixel right and one pixel down. */
+   public static final int SHADOW_DROP = 2;
+   /**
+    * Mirrors shadowStyle == SHADOW_OUTLINE and is kept for code that reads it. The effect is
+    * chosen through setShadowStyle or setShadowColor, not by writing this field.
+    */
    public boolean outlined = false;
+   /** The effect painted in the shadow colour around every glyph, one of the SHADOW_ constants. */
+   public int shadowStyle = SHADOW_NONE;
    public Image[] glyphImages;
    public int[] glyphY;
    public int[] glyphX;
@@ -40,6 +53,16 @@
       glyphImages = new Image[this.fontData.charCount];
       glyphY = new int[this.fontData.charCount];
       glyphX = new int[this.fontData.charCount];
+   }
+
+   /** Pixels of room the current shadow style needs left of and above the glyph. */
+   private int leadingPad() {
+      return this.shadowStyle == SHADOW_OUTLINE ? 1 : 0;
+   }
+
+   /** Pixels of room the current shadow style needs right of and below the glyph. */
+   private int trailingPad() {
+      return this.shadowStyle == SHADOW_NONE ? 0 : 1;
    }
 
    private boolean covers(char ch) {
@@ -90,13 +113,34 @@
    }
 
    /**
-    * A change turns outlining on, and no code here turns it off again. Passing the current shadow
-    * colour changes nothing, outlining included.
+    * A change turns outlining on when no shadow style is in use, and leaves any other style as it
+    * is. Passing the current shadow colour changes nothing, the style included.
     */
    public final void setShadowColor(int shadowColor) {
       if (shadowColor != this.shadowColor) {
-         this.outlined = true;
+         if (this.shadowStyle == SHADOW_NONE) {
+            this.shadowStyle = SHADOW_OUTLINE;
+            this.outlined = true;
+         }
+
          this.shadowColor = shadowColor;
+         this.clearCache();
+      }
+   }
+
+   /**
+    * Chooses how the shadow colour is painted around each glyph: SHADOW_NONE, SHADOW_OUTLINE or
+    * SHADOW_DROP. Any other value is rejected. Changing the style empties the glyph cache just as
+    * changing a colour does, and choosing the current style changes nothing.
+    */
+   public final void setShadowStyle(int shadowStyle) {
+      if (shadowStyle != SHADOW_NONE && shadowStyle != SHADOW_OUTLINE && shadowStyle != SHADOW_DROP) {
+         throw new IllegalArgumentException("shadow style " + shadowStyle);
+      }
+
+      if (shadowStyle != this.shadowStyle) {
+         this.shadowStyle = shadowStyle;
+         this.outlined = shadowStyle == SHADOW_OUTLINE;
          this.clearCache();
       }
    }
@@ -105,12 +149,22 @@
       int index = ch - fontData.firstChar;
       if (this.glyphImages[index] == null) {
          int transparent = 16711935;
-         // The outline needs one extra pixel on each side, so the buffer grows by two in each
-         // direction and glyph pixels are written at offset (1, 1).
-         int width = fontData.charWidths[index] + (this.outlined ? 2 : 0);
-         int height = fontData.tileWidth + (this.outlined ? 2 : 0);
+         int glyphWidth = fontData.charWidths[index];
+         // The shadow style decides the room around the glyph: an outline needs one extra pixel
+         // on each side, a drop shadow one on the right and bottom only. Glyph pixels are written
+         // at offset (lead, lead).
+         int lead = this.leadingPad();
+         int pad = lead + this.trailingPad();
+         int width = glyphWidth + pad;
+         int height = fontData.tileWidth + pad;
          int[] rgb = new int[width * height];
          this.memoryUsed += width * height * 4;
+
+         // Every pixel starts transparent, so padding the glyph bits never reach does not keep
+         // the zero the buffer was created with.
+         for(int i = 0; i < rgb.length; ++i) {
+            rgb[i] = transparent;
+         }
          // Each glyph's bits start tileHeight bytes after the previous glyph's in pixels.
          int bit = index * fontData.tileHeight * 8;
 
@@ -128,11 +182,11 @@
                mask &= packed;
                // Columns beyond the glyph's own width still consume their bits, which keeps each
                // following row aligned, but they are not stored.
-               if (x < width) {
+               if (x < glyphWidth) {
                   if (mask > 0) {
-                     rgb[x + (this.outlined ? 1 : 0) + (y + (this.outlined ? 1 : 0)) * width] = this.color;
+                     rgb[x + lead + (y + lead) * width] = this.color;
                   } else {
-                     rgb[x + (this.outlined ? 1 : 0) + (y + (this.outlined ? 1 : 0)) * width] = transparent;
+                     rgb[x + lead + (y + lead) * width] = transparent;
                   }
                }
 
@@ -141,7 +195,7 @@
          }
 
          // paint the outline around every glyph pixel
-         if (this.outlined) {
+         if (this.shadowStyle == SHADOW_OUTLINE) {
             for(y = 0; y < height; ++y) {
                for(x = 0; x < width; ++x) {
                   boolean touchesGlyph = false;
@@ -171,6 +225,22 @@
             }
          }
 
+         // paint the drop shadow below and right of every glyph pixel
+         if (this.shadowStyle == SHADOW_DROP) {
+            // A non-glyph pixel turns to shadowColor when its upper-left diagonal neighbour holds
+            // the glyph colour. Walking from the bottom-right corner means each pixel reads its
+            // neighbour before that neighbour can change, so the shadow stays one pixel deep even
+            // when shadowColor equals color. Row 0 and column 0 have no such neighbour.
+            for(y = height - 1; y >= 1; --y) {
+               for(x = width - 1; x >= 1; --x) {
+                  pixel = rgb[x + y * width];
+                  if (pixel != this.color && rgb[x - 1 + (y - 1) * width] == this.color) {
+                     rgb[x + y * width] = this.shadowColor;
+                  }
+               }
+            }
+         }
+
          int minX = width;
          int maxX = 0;
          int minY = height;
